The engagement numbers on a recommended scene (shares, favourites, likes, hearts, clicks and recommendations) may be missing, and the scene only hands back the raw value. Every screen that counts something has to test for a missing number and do its own arithmetic, and one that forgets fails. Let the scene itself count one more of each, treating a missing number as none, and report the new number. Favourites, likes and hearts should also be possible to take back, never dropping below zero. Existing reads and writes of these numbers must keep working as they do.

The six engagement numbers are held as boxed Integer values. Each getter, such as getShare or getLove, returns the stored reference directly, and right after it the next property begins. So there is nothing beside any of these getters that says how the number moves. A scene that arrives without a count gives null, and the meaning of that null is left to whoever asks.

The scene detail screen shows the cost. It passes setLove a value of 1 when getLove is null and getLove plus 1 otherwise, and it repeats that same expression for resay, collect and share. That is four copies of one rule about this record's data. Each copy names the property three times, so a slip such as reading getLove while setting collect would compile and quietly store the wrong number.

The rule also has to be remembered. A screen that writes getClick() + 1 without the test gets a NullPointerException from unboxing whenever the count is missing. The scene knows that its counts are nullable, so it is the natural owner of the rule. I want a caller to say that a share happened, not to rebuild the arithmetic for it.

I therefore give each counter an operation that steps it: increaseShare, increaseCollect, increaseResay, increaseLove, increaseClick and increaseRecommendedCount. Each stores the new value in its field and returns it. The arithmetic sits in one private helper, plusOne, which answers 1 for null and count + 1 for anything else. That matches the expression the detail screen uses now, so moving a caller over would not alter any number it produces.

Three of the counters describe something a person can change their mind about: collect, resay and love. For these I also add decreaseCollect, decreaseResay and decreaseLove, built on a second helper, minusOne. A click or a share has already happened and cannot sensibly be undone, and the same holds for a recommendation. Those three only go up, and I leave out a downward step for them on purpose.

Going down needs more care than going up. If the stored count is stale, a withdrawal can arrive while the field says 0, and plain subtraction would leave -1 for a screen to print. minusOne returns 0 for a null count and for any count that is zero or less, and count - 1 otherwise. A negative value that somehow got in is therefore brought back to 0 by a withdrawal.

Null on the way down could reasonably stay null, on the grounds that an unknown number is still unknown. I choose 0 because the upward step already reads null as none, and the two directions should agree about that. It also leaves the caller a number to show. The visible consequence is that after decreaseLove on a scene with no heart count, getLove returns 0 and no longer null.

Take a scene whose love is null. Today getLove returns null, and joining that to an empty string gives the text "null"; a caller that wants to count a heart must supply the 1 itself. With the new operations, increaseLove returns 1 and getLove then returns 1 as well. A second call gives 2. Two calls of decreaseLove bring it to 1 and then 0, and a third one leaves it at 0.

Take a collect of 7 as the ordinary case. increaseCollect gives 8, the same as the detail screen's expression gives today, and decreaseCollect from there gives 7 again. The detail screen puts getCollect into a text view right after storing it, which is why returning the new count is useful. The caller still has to turn it into a string, because setText with an int takes a string resource id.

A tempting alternative is to make the getters return 0 for a missing count. That would be shorter, but it changes what every present reader receives, and the difference between "not supplied" and "zero" would be lost for code that may care about it. The getters keep returning exactly the stored reference, so a scene nobody has counted on still answers null. Screens that join a missing count straight into text are not cured by this change.

Another option is a single method that takes the kind of engagement as an argument. It would need a new type and a switch that maps each kind back to a field, and it would have to refuse withdrawals for clicks, shares and recommendations at run time. Separate methods beside each getter follow the way the class is laid out, and the compiler then rejects a withdrawal that makes no sense.

The names matter a little too. Model objects like this one are probably filled from JSON and may be turned back into it, and some libraries treat every public getter as a property. None of the new methods begins with get, set or is, so none should be taken for extra data. No field is introduced either, so the data the record holds has the same shape as before.

There are limits I accept. A step is a plain read followed by a write, without synchronization, which suits a record that is probably touched only on the main thread. At Integer.MAX_VALUE the upward step wraps, as the callers' own addition does now, and I see no realistic scene getting there. The operations change only this object in memory; telling the server stays with the screens.

A test should pin the edges of both directions. For each of the six counters, an upward step from null must return 1, the getter must agree, and the other five must remain null, which catches a method wired to the wrong field. For collect, resay and love, a downward step from 8 must give 7, and from 1, from 0 and from null it must give 0. One more check should confirm that a fresh scene's getters still return null.

@@ -354,6 +354,15 @@
     }
 
     /**
+     * 分享次数加一，没有次数时从零算起。
+     * 返回新的分享次数。
+     */
+    public Integer increaseShare() {
+        this.share = plusOne(this.share);
+        return this.share;
+    }
+
+    /**
      * 收藏次数
      */
     public void setCollect(Integer collect) {
@@ -368,6 +377,24 @@
     }
 
     /**
+     * 收藏次数加一，没有次数时从零算起。
+     * 返回新的收藏次数。
+     */
+    public Integer increaseCollect() {
+        this.collect = plusOne(this.collect);
+        return this.collect;
+    }
+
+    /**
+     * 取消收藏，收藏次数减一，最少为零。
+     * 返回新的收藏次数。
+     */
+    public Integer decreaseCollect() {
+        this.collect = minusOne(this.collect);
+        return this.collect;
+    }
+
+    /**
      * 点赞（转发）次数
      */
     public void setResay(Integer resay) {
@@ -382,6 +409,24 @@
     }
 
     /**
+     * 点赞（转发）次数加一，没有次数时从零算起。
+     * 返回新的点赞（转发）次数。
+     */
+    public Integer increaseResay() {
+        this.resay = plusOne(this.resay);
+        return this.resay;
+    }
+
+    /**
+     * 取消点赞（转发），次数减一，最少为零。
+     * 返回新的点赞（转发）次数。
+     */
+    public Integer decreaseResay() {
+        this.resay = minusOne(this.resay);
+        return this.resay;
+    }
+
+    /**
      * 心数量
      */
     public void setLove(Integer love) {
@@ -396,6 +441,24 @@
     }
 
     /**
+     * 心数量加一，没有数量时从零算起。
+     * 返回新的心数量。
+     */
+    public Integer increaseLove() {
+        this.love = plusOne(this.love);
+        return this.love;
+    }
+
+    /**
+     * 收回一颗心，心数量减一，最少为零。
+     * 返回新的心数量。
+     */
+    public Integer decreaseLove() {
+        this.love = minusOne(this.love);
+        return this.love;
+    }
+
+    /**
      * 点击次数
      */
     public void setClick(Integer click) {
@@ -410,6 +473,15 @@
     }
 
     /**
+     * 点击次数加一，没有次数时从零算起。
+     * 返回新的点击次数。
+     */
+    public Integer increaseClick() {
+        this.click = plusOne(this.click);
+        return this.click;
+    }
+
+    /**
      * 推荐次数
      */
     public void setRecommendedCount(Integer recommendedCount) {
@@ -421,6 +493,34 @@
      */
     public Integer getRecommendedCount() {
         return this.recommendedCount;
+    }
+
+    /**
+     * 推荐次数加一，没有次数时从零算起。
+     * 返回新的推荐次数。
+     */
+    public Integer increaseRecommendedCount() {
+        this.recommendedCount = plusOne(this.recommendedCount);
+        return this.recommendedCount;
+    }
+
+    /**
+     * One step up for an engagement counter. A null count means nothing has been counted yet, so
+     * the first step gives 1.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * One step down for an engagement counter, never below zero. A null count is read as none,
+     * just as plusOne reads it, and gives 0.
+     */
+    private static Integer minusOne(Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count - 1;
     }
 
     /**
